When a test built on the shared game test base goes wrong, the failure says little about why. A misspelt wrapper field gives a bare NoSuchFieldException. A manifest without a launcher entry gives a NullPointerException deep in launch. What the SDK answered during start-up is cleared without a trace. The SDK stand-in's log never shows in test output. Tests should fail with messages that name the actual cause. They should also have one easy way to put what the game received and what the SDK logged into an assertion message. Passing tests must behave exactly as before.

The base class does four things for every test. It resets the wrapper's static state by reflection, launches the launcher Activity the way Android resolves it, optionally initialises the SDK, and exposes what the game received through `game()` and what the SDK stand-in logged through `sdkLog`. All four work when things go right. When they go wrong, the test author gets almost no help, and the help that comes arrives in the least useful form.

`setStatic` calls `getDeclaredField(name)` and `field.set(null, value)` directly. If a field in `SDKInterfaceWrapper` is renamed, every test fails in `freshWrapper` with a NoSuchFieldException that carries only the missing name. Nothing says which names do exist. If a field loses its `static` modifier, `set(null, ...)` throws a NullPointerException, which points nowhere near the real cause. I want the lookup to fail with an AssertionError that names the wrapper and lists its static fields. A non-static field should get its own message. Both are still thrown out of a method declared `throws Exception`, so callers such as `setStatic("m_context", null)` in the account tests compile and behave as they do now.

`launch()` resolves the MAIN/LAUNCHER intent and then reads `launcher.activityInfo` without any check. If the manifest loses its launcher intent filter, or the test application's package is not the one that declares it, `resolveActivity` returns null. The test then dies with a NullPointerException on the `setClassName` line. That is exactly the case the comment "as Android does" is meant to catch, so it should fail with a message that says no launcher Activity resolves in the package and what the manifest needs. A null `activityInfo` gets the same treatment, since the next line dereferences it as well.

`launchInitialized()` initialises the SDK, idles the Looper and clears the notifications so each test starts from an empty `game()`. That clearing is right for the assertions, but it discards the evidence. If initialisation answered with a failure, a later assertion such as one on `game().get(1)` fails with an index or value mismatch, and nothing records what init said. I keep the clearing exactly as it is, so `game()` still starts empty. Before clearing, I copy the answers into an instance field, `initAnswers`. Each JUnit test gets a fresh instance, so the field needs no reset in `freshWrapper`. It starts as an empty list for tests that call only `launch()`.

To make that evidence usable, I add a `describe()` method that returns one string with three parts: what the game got during init, what it got since, and every message the SDK stand-in logged under its tag. A test can pass it as the message of `assertEquals`. I considered adding a failure-message parameter to `game()` or `sdkLog` instead. Those return values that tests compare directly, so changing them would touch every caller. A separate method changes nothing for the current callers.

I also point `ShadowLog.stream` at `System.out` in `freshWrapper`. Robolectric then echoes log lines as they happen, and a failing test's output shows the SDK's `onStart`/`onResume` calls and role reports in order. This only adds output. `ShadowLog.getLogsForTag` still collects the same items, so `sdkLog("on")` and `sdkLog("reportRole")` return what they return today.

Two examples. Say a test calls `setStatic("b_islogin", false)` with the wrong case. Today that throws NoSuchFieldException: b_islogin. Afterwards it throws an AssertionError that reads "SDKInterfaceWrapper has no field b_islogin; its static fields are [...]", and the list contains `b_isLogin`. In the second, init answers with a failure and a test then asserts `game().get(1)`. Today the test sees only the post-init notifications and an index error or a mismatch. With `describe()` in the message, it also sees the failed init answer under "game got during init:" next to the SDK's log lines.

The edge cases are small. `describe()` reads `ShadowLog.getLogsForTag` the same way `sdkLog` does, so an empty log just produces the header line. The copy into `initAnswers` is a new ArrayList, so clearing the shared notifications list does not empty it. The new reflection check needs `java.lang.reflect.Modifier`, which is the only new import. The comment on `launchInitialized` gets a clause saying the init answers are kept, because "clears" alone would no longer be the whole story.

A test of the base itself could pin down two behaviours. `setStatic` with an unknown name should throw an AssertionError whose message contains that name. After `launchInitialized()`, `game()` should be empty while `describe()` contains "initSuccess". The existing launch and account tests already cover the happy path, and they should pass unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,14 @@
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** What the SDK answered while launchInitialized brought it up, before game() was cleared. */
+    protected List<List<Object>> initAnswers = new ArrayList<>();
 
     /** The wrapper's state is static and outlives a test in a shared sandbox: start each test anew. */
     @Before
     public void freshWrapper() throws Exception {
+        // Echo every log line to the test output, so a failing test shows what the SDK did.
+        ShadowLog.stream = System.out;
         setStatic("bWaitInitSDKRet", false);
         setStatic("bInitSDK", false);
         setStatic("b_isLogin", false);
@@ -38,7 +43,22 @@
     }
 
     protected static void setStatic(String name, Object value) throws Exception {
-        Field field = SDKInterfaceWrapper.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SDKInterfaceWrapper.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : SDKInterfaceWrapper.class.getDeclaredFields()) {
+                if (Modifier.isStatic(declared.getModifiers())) {
+                    names.add(declared.getName());
+                }
+            }
+            throw new AssertionError("SDKInterfaceWrapper has no field " + name
+                    + "; its static fields are " + names, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("SDKInterfaceWrapper." + name + " is not static and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -48,17 +68,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher Activity resolves in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an Activity with a MAIN/LAUNCHER intent filter");
+        }
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
         return activity;
     }
 
-    /** Launches the game and brings the SDK up, as the game does before any other call. */
+    /**
+     * Launches the game and brings the SDK up, as the game does before any other call.
+     * What init answered is kept in initAnswers before game() is cleared.
+     */
     protected AppActivity launchInitialized() {
         launch();
         SDKInterfaceWrapper.initSDK();
         idle();
+        initAnswers = new ArrayList<>(game());
         ShadowAf2SdkUtils.notifications.clear();
         return activity;
     }
@@ -82,4 +111,16 @@
         }
         return lines;
     }
+
+    /** What the game got and what the SDK stand-in logged, for a failure message. */
+    protected String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("game got during init: ").append(initAnswers).append('\n');
+        text.append("game got since: ").append(game()).append('\n');
+        text.append("SDK logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZYSDK")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
